Filling the operator and circle spinners only ever adds entries; it never clears them. If a lookup comes back with no operators or no circles, the spinner keeps whatever an earlier lookup put there. It stays enabled, and the circle spinner stays visible, so a user can still pick an operator or circle that no longer applies. Dialogs that repeat a lookup need a way to have an empty result clear that spinner: show only its prompt, disable it, and hide the circle spinner. Callers that rely on today's leave-as-is behaviour must keep it.

Today `setOperatorSpinners` builds a `LinkedHashMap` per spinner, with the prompt first and the items after it. It then sets a new adapter and enables the spinner, but only inside `if (operators.size() > 0)` and `if (circles.size() > 0)`. There is no else branch. The file header says so directly: with an empty list, the adapter, the enabled state and, for circles, the visibility "stay as they were". That is fine the first time a dialog fills its spinners, because the layout defaults apply. It is wrong when the same spinners are filled a second time from a fresh response.

Take a first response with three operators and two circles, followed by a response with no operators and no circles. Under the present lines, the second call does nothing visible. The operator spinner still lists the prompt plus the three old operators and stays enabled. The circle spinner still lists the prompt plus two circles, enabled and visible. Whatever id the user picks belongs to the previous lookup. Under the new lines with clearing requested, the second call leaves the operator spinner holding only the `set_operator_dialog_select_operator` prompt, under the empty-string key, and disabled. The circle spinner holds only its prompt, is disabled and is set to `View.GONE`.

The clearing has to be opt-in. `AddPhoneDialog` and `SetOperatorDialog` both call the four-argument `setOperatorSpinners`, and the documented contract is that an empty list leaves things alone. Some layout may start the circle spinner hidden and count on that, or a dialog may deliberately keep a previous list. So the existing signature stays and delegates with the flag set to false. A second public overload takes a trailing `clearEmptySpinners` boolean. Existing callers compile unchanged and behave exactly as before. A dialog that re-runs a lookup can pass true.

I considered making the clearing branch simply call `setEnabled(false)` and leave the adapter. That would still show stale operators in the closed spinner, which is misleading. I also considered building an empty adapter with no prompt. That would leave the spinner blank, and the file header treats the empty-string prompt as "nothing selected", so keeping it is the safer state. So the clearing branch builds an adapter through the same `KeyValueSpinner.KeyValueAdapter.create` call with only the prompt entry, and gives it the same drop-down layout. The spinner's selection then falls back to the prompt's empty key, which callers probably already treat as no choice.

The order mirrors the filled case. The adapter is set first and the enabled state changed after, so the spinner is never enabled while it shows stale data. For circles, `setVisibility(View.GONE)` is the counterpart of the `View.VISIBLE` call in the filled branch. I chose GONE over INVISIBLE so the dialog does not keep a blank gap where the circle row was. If circles come back on a later lookup, the filled branch sets the spinner visible again, so hiding is not a dead end.

Two comments become false and need mending. The file header has to describe both modes. The comment above the circle branch says that with no circles the spinner keeps the layout's visibility, which is now only true when clearing is not requested. The operator comment about enabling only once there are entries still holds, because the clearing branch disables.

Edge cases: the two lists are handled independently, so a response with operators but no circles fills the operator spinner and clears only the circle one. Calling with true on a fresh dialog whose lists are empty shows the prompt and disables the spinner, which is reasonable. Nothing about non-empty lists changes, including how a repeated operator id keeps its first position but takes the later name.

A test should cover four cases. First, the four-argument form with empty lists leaves the adapter, enabled state and visibility untouched. Second, the flagged form with empty lists leaves each adapter holding exactly one entry under key "", and both spinners disabled. Third, the flagged form with empty lists makes the circle spinner GONE. Fourth, a non-empty response after a cleared one re-enables both spinners and makes the circle spinner visible again.

@@ -1,8 +1,10 @@
 /*
  * Fills an operator spinner and a circle spinner from an operator lookup response, each list led
- * by a prompt entry with an empty-string key so no real item is preselected. Each spinner is
- * touched only when its list has entries. Otherwise its adapter, its enabled state and, for
- * circles, its visibility stay as they were.
+ * by a prompt entry with an empty-string key so no real item is preselected. By default each
+ * spinner is touched only when its list has entries. Otherwise its adapter, its enabled state and,
+ * for circles, its visibility stay as they were. Callers that repeat a lookup can instead ask for
+ * an empty list to clear its spinner: the spinner then holds only its prompt and is disabled, and
+ * an empty circle list also hides the circle spinner.
  */
 package com.alrarel.app.dialogs;
 
@@ -34,6 +36,17 @@
 
     public void setOperatorSpinners(ChangePrimaryEmail.GetOperatorResponse getOperatorResponse, Activity activity,
                                     KeyValueSpinner<CharSequence> phoneOperatorSpinner, KeyValueSpinner<CharSequence> phoneCircleSpinner){
+        setOperatorSpinners(getOperatorResponse, activity, phoneOperatorSpinner, phoneCircleSpinner, false);
+    }
+
+    /**
+     * Like the four-argument form, but when clearEmptySpinners is true a list without entries
+     * replaces its spinner's adapter with one holding only the prompt and disables the spinner;
+     * an empty circle list also hides the circle spinner.
+     */
+    public void setOperatorSpinners(ChangePrimaryEmail.GetOperatorResponse getOperatorResponse, Activity activity,
+                                    KeyValueSpinner<CharSequence> phoneOperatorSpinner, KeyValueSpinner<CharSequence> phoneCircleSpinner,
+                                    boolean clearEmptySpinners){
         // LinkedHashMap keeps insertion order, so the prompt comes first and operators follow in
         // list order; a repeated operator id keeps its first position but takes the later name.
         Map<String, String> phoneOperators = new LinkedHashMap<String, String>();
@@ -50,12 +63,20 @@
             // entries.
             phoneOperatorSpinner.setAdapter(phoneOperatorAdapter);
             phoneOperatorSpinner.setEnabled(true);
+        } else if (clearEmptySpinners) {
+            // Drop any operators left from an earlier lookup, keeping only the prompt so the
+            // spinner still shows what it is for.
+            phoneOperators.put("", activity.getString(R.string.set_operator_dialog_select_operator));
+            KeyValueSpinner.KeyValueAdapter<CharSequence> emptyOperatorAdapter = KeyValueSpinner.KeyValueAdapter.create(activity, phoneOperators, R.layout.ui_spinner_item);
+            emptyOperatorAdapter.setDropDownViewResource(R.layout.ui_dropdown_spinner_item);
+            phoneOperatorSpinner.setAdapter(emptyOperatorAdapter);
+            phoneOperatorSpinner.setEnabled(false);
         }
 
         Map<String, String> phoneCircles = new LinkedHashMap<String, String>();
         List<Circle> circles = getOperatorResponse.getCircles();
-        // The circle spinner is made visible only here, so with no circles it keeps whatever
-        // visibility the layout gave it.
+        // The circle spinner is made visible only here. With no circles it keeps whatever
+        // visibility the layout gave it, unless clearEmptySpinners asks for it to be hidden.
         if (circles.size() > 0) {
             phoneCircleSpinner.setVisibility(View.VISIBLE);
             phoneCircles.put("", activity.getString(R.string.set_operator_dialog_select_circle));
@@ -67,6 +88,15 @@
             phoneCircleAdapter.notifyDataSetChanged();
             phoneCircleSpinner.setAdapter(phoneCircleAdapter);
             phoneCircleSpinner.setEnabled(true);
+        } else if (clearEmptySpinners) {
+            // Drop any circles left from an earlier lookup and hide the spinner until circles
+            // come back.
+            phoneCircles.put("", activity.getString(R.string.set_operator_dialog_select_circle));
+            KeyValueSpinner.KeyValueAdapter<CharSequence> emptyCircleAdapter = KeyValueSpinner.KeyValueAdapter.create(activity, phoneCircles, R.layout.ui_spinner_item);
+            emptyCircleAdapter.setDropDownViewResource(R.layout.ui_dropdown_spinner_item);
+            phoneCircleSpinner.setAdapter(emptyCircleAdapter);
+            phoneCircleSpinner.setEnabled(false);
+            phoneCircleSpinner.setVisibility(View.GONE);
         }
     }
 }
